While the user drags the refresh header, a move event arrives every frame, and each one ends up requesting a new layout. That happens even when the height has not changed, for example with sub-pixel deltas or when the height is already clamped at 0. Settling is wasteful as well. Every release builds and starts a fresh animator, including when the header is already at its target height. Older animators are never stopped, so they keep fighting the finger. Dragging and settling should trigger layout work only when the visible height actually changes, with no other change in behaviour.

The header's visible size is the layout height of the inflated inner `headerView`. `setVisibleHeight` clamps the value at 0, writes it into the layout params and calls `headerView.setLayoutParams(lp)`. It does this unconditionally. `setLayoutParams` requests a layout of the view and its ancestors. Here that means the whole list the header sits in, since the header is a list item. `pullHeader` is fed `deltaY / DRAG_RATE` from the list's touch handling on every move event, so it is the hot path of this class. Any work it does that does not change what is on screen is paid once per frame for the whole gesture.

The first source of waste is the truncating cast. `(int) delta + getVisibleHeight()` adds nothing when the scaled delta is below one pixel, which is common on slow drags because the delta is divided before it gets here. The same value is still written back, and a layout pass is still requested. The clamp does not give the same result. When the header is open at a few pixels and the user pushes up hard, the sum goes negative, is clamped to 0, and then the guard `getVisibleHeight() > 0 || delta > 0` stops every further upward move. The simplest and most complete fix is to have `setVisibleHeight` compare the clamped value with `lp.height` and return early when they match. That covers the drag path, the animator callbacks and every other caller at once. Checking at each call site would miss some of them.

The second source of waste is `animateVisibleHeight`. It allocates a new `ValueAnimator` on every call. It calls `start()` through `va.setDuration(300).start()` before the update listener is attached, and then calls `va.start()` again, so the animator is started twice and the second start only restarts work. It also runs even when the current height already equals `h`. `checkRelease` calls it on every release. Releasing a header that was barely opened and already snapped back runs a 0→0 animation, and releasing during a refresh at exactly `headerHeight` runs a headerHeight→headerHeight animation. In both cases about 300 ms of frames each write the same value and each request a layout.

I want one animator per header, created lazily on the first settle with the 300 ms duration and the update listener attached once. Each later call cancels whatever is running, sets new values with `setIntValues(from, h)` and starts exactly once. When the current height already equals `h`, the method only cancels any running animation and returns, because there is nothing to animate. Cancelling in that case matters. An animator still heading somewhere else would otherwise move the header away from the height the caller just asked for.

Reusing the animator also fixes the overlap. Today, if a release triggers a 300 ms collapse and the user touches the header again within that window, the old animator keeps calling `setVisibleHeight` every frame while `pullHeader` does the same. That means two layout requests per frame, and the animator keeps overwriting the finger's position. A second release in that window creates a second animator, so two animators then race each other. With a single shared animator, a new settle replaces the old one. In `pullHeader` I cancel the animator if it is running before applying the drag, so the finger takes over. I considered letting the animation finish instead. That leaves the header ignoring the user for up to 300 ms and keeps doubling the work, so cancelling is better.

In `pullHeader` I also read the visible height once into a local and use it for both the guard and the sum. This costs nothing and keeps the guard and the new height consistent. The cancel happens inside the guard, after that read. Cancelling a `ValueAnimator` does not fire an update, so the value read before the cancel is still the current height. The threshold comparison after `setVisibleHeight` keeps calling `getVisibleHeight()`, because it must see the clamped value. `setState` already returns early when the state repeats, so the arrow logic needs no change.

A worked example shows the difference. Say `headerHeight` is 120, the header is open at 80 in `STATE_NORMAL`, and a move event arrives with a scaled delta of 0.6. Today the sum is 80, 80 is written back and a layout is requested. `setState(STATE_NORMAL)` is then a no-op. After the change the sum is 80, `setVisibleHeight` sees that `lp.height` is already 80 and returns, so no layout is requested.

A second example is a release at height 0 in `STATE_NORMAL`. Today `checkRelease` finds that 0 is not above 120, keeps the state, and calls `animateVisibleHeight(0)`. That builds a new animator, starts it twice, and for 300 ms writes 0 on every frame. After the change, `animateVisibleHeight` sees that from equals h, cancels nothing because nothing is running, and returns. The height stays 0 and no frames are spent.

A third example is a release at 150 in `STATE_RELEASE_TO_REFRESH`. `checkRelease` switches to refreshing and asks for 120. The shared animator runs 150→120 once. Each frame writes a different value, and the occasional repeated integer near the end is skipped.

The comment in `checkRelease` says the height "always animates". That stops being true when the header already sits at its target, so it has to be corrected. The comment on `animateVisibleHeight` needs to describe the shared animator and the early return. The truncation comment in `pullHeader` should mention that a zero-pixel step no longer costs a layout. The `resetHeader` comment about the 500 ms delay outliving the 300 ms collapse stays accurate, because the duration does not change.

A few edge cases need checking. The animator is created on the first call. That call comes from `checkRelease` or `resetHeader`, which already run on the UI thread because `resetHeader` needs a looper for its `Handler`, so thread affinity stays as it is. `animateVisibleHeight` is public. A caller asking for the current height now gets an immediate no-op instead of a 300 ms animation that ends in the same place, and that is the only visible difference for it. The list code only uses `getVisibleHeight`, `getStatus`, `pullHeader`, `checkRelease` and `showComplete`. Their return values are unchanged: `checkRelease` still returns `released` on the same condition.

A test should check three things. Repeated `pullHeader` calls with deltas below one pixel leave the layout params untouched, and no layout is requested. `checkRelease` at height 0 leaves no animator running. A `pullHeader` call during a running collapse wins: after the drag the height equals the old height plus the delta and stays there. Two `checkRelease` calls in quick succession should end with the second target, not with a mix of both.

@@ -34,6 +34,12 @@
     private RotateAnimation rotateDownAnimation;
 
     /**
+     * One animator shared by every settle, created on first use. A new settle or a new drag
+     * cancels the running one, so at most one source writes the height per frame.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Natural height taken from the single measure in initView and never updated; it is both the
      * release threshold and the height held while refreshing.
      */
@@ -156,19 +162,25 @@
             released = true;
             setState(STATE_REFRESHING);
         }
-        // The height always animates: to headerHeight while refreshing, including a refresh
-        // already running, and otherwise back to 0.
+        // The height settles to headerHeight while refreshing, including a refresh already
+        // running, and otherwise back to 0; if it is already there, nothing is animated.
         animateVisibleHeight(state == STATE_REFRESHING ? headerHeight : 0);
         return released;
     }
 
     public void pullHeader(float delta) {
+        int visibleHeight = getVisibleHeight();
         // When the header is fully hidden, upward drags are ignored; once it is open, negative
         // deltas shrink it, and setVisibleHeight clamps the result at 0.
-        if (getVisibleHeight() > 0 || delta > 0) {
+        if (visibleHeight > 0 || delta > 0) {
+            // The finger takes over from a settle still in progress, so the animator and the drag
+            // do not both rewrite the height (and request a layout) on the same frame.
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
             // The cast truncates delta toward zero, so a drag of less than one pixel per call adds
-            // nothing.
-            setVisibleHeight((int) delta + getVisibleHeight());
+            // nothing, and setVisibleHeight then skips the layout request.
+            setVisibleHeight((int) delta + visibleHeight);
             if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新箭头
                 if (getVisibleHeight() > headerHeight) { // 达到临界点,显示松开刷新状态
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -180,19 +192,32 @@
     }
 
     public void animateVisibleHeight(final int h) {
+        int from = getVisibleHeight();
+        // Already at the target: stop any settle heading elsewhere and spend no frames.
+        if (from == h) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            return;
+        }
 
         // Goes from the current layout height to h over 300 ms and writes each intermediate value
-        // back through setVisibleHeight.
-        ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), h);
-        va.setDuration(300).start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                setVisibleHeight(value);
-            }
-        });
-        va.start();
+        // back through setVisibleHeight, reusing one animator and starting it once.
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofInt(from, h);
+            heightAnimator.setDuration(300);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    setVisibleHeight(value);
+                }
+            });
+        } else {
+            heightAnimator.cancel();
+            heightAnimator.setIntValues(from, h);
+        }
+        heightAnimator.start();
     }
 
     public void resetHeader() {
@@ -233,6 +258,11 @@
             height = 0;
         }
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        // setLayoutParams requests a layout of the whole list, so an unchanged height (a
+        // sub-pixel drag, a clamped 0, a repeated animator value) is not written again.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
